A log line shows "-" for a user id or user name only when the value is null. An empty one prints as "[]", and a name of only spaces prints as underscores. Print "-" for those too, so that lines without a user read alike.

toLogLine writes the user id and the user name as bracketed fields, and each falls back to "-" through the elvis operator. That operator reacts only to null. An id or name that is present but empty passes through it, and the field comes out as an empty pair of brackets. A name made only of spaces fares worse, because the replace call turns it into underscores, which look like a real user name.

The format already has a text for "no user", so I reuse "-" and do not invent a second marker. The alternative is to have every LogEvent subclass pass null in place of a blank value, but the click, page view and other events each extend the class separately, so that rule would have to be repeated in all of them. The two fields need the same decision, so I put it in one private helper in LogEvent that treats a blank value like null. I test for blank and not just for empty, because a value of only whitespace identifies nobody either.

For an event with uid "" and userName "  ", the two fields are " [] [__]" today and become " [-] [-]". For uid "42" and userName "Ann Lee", they are " [42] [Ann_Lee]" both before and after. The helper returns a non-blank value untouched, without trimming it, so a name such as " Ann" still prints as "_Ann". The blank check has to run before the spaces are replaced, since a name that has already become underscores no longer counts as blank. The comment above the name field should state that order.

Both constructor parameters stay nullable, so existing subclasses compile as they are. Anything that reads these log files probably copes with "-" already, because null values print that way today. A test should pin down null, empty and whitespace-only values for each field, plus a name with an inner space.

@@ -46,6 +46,15 @@
     ) {
         abstract fun appendDetails(sb: StringBuilder)
 
+        /**
+         * Text of a user field in the log line. A value that is null, empty or only whitespace
+         * identifies nobody, so all three print as the same -. Any other value is returned
+         * unchanged.
+         */
+        private fun userFieldText(value: String?): String {
+            return value?.takeIf { it.isNotBlank() } ?: "-"
+        }
+
         open fun toLogLine(): String {
             return buildString {
                 // The pattern gives millisecond precision and a numeric zone offset. Locale.ROOT
@@ -55,11 +64,12 @@
                 date.time = tsMillis
                 append(dateFormat.format(date))
 
-                append(" [${uid ?: "-"}]")
+                append(" [${userFieldText(uid)}]")
 
                 // Spaces in the user name become underscores so the bracketed field stays one
-                // token. A missing id or name prints as -.
-                append(" [${userName?.replace(" ", "_") ?: "-" }]")
+                // token. The blank check comes first, otherwise a name of only spaces would
+                // print as underscores.
+                append(" [${userFieldText(userName).replace(" ", "_")}]")
 
                 append(" [${type.id}]")
 
